Failures in the APK download are handled poorly. A bad address or a refused request throws straight out of download. A finished download with no recorded path announces success, then crashes. A failed one leaves no reason in the log. The percentage turns negative while the total size is unknown and throws when it is zero. These cases should end in the existing failure message, with the cause logged, and the percentage should read 0 whenever it cannot be worked out, including when the manager returns no query result. Finished queries should be released. Normal downloads must behave as before.

The weak spots sit at each point where this class talks to the system DownloadManager: starting the request, reading its status, resolving the finished file and computing the percentage. The normal path works at every one of them. What is missing is an answer for when the manager refuses, returns nothing, or returns a row that lacks what the code expects.

Starting is the most exposed step. The Request constructor accepts only http and https addresses and throws IllegalArgumentException for anything else, and Uri.parse throws a NullPointerException for null. Enqueuing can also throw, for instance when storage permission is missing or the download provider is disabled. None of this is caught, so it goes to whoever called download. The activities pass the address straight from the update result, so a malformed record from the server probably takes the screen down instead of telling the user that the update could not be fetched.

There is a second trap behind that one. The downloadManager field is assigned only after the request is fully built. If I merely catch the exception around the present body, a failure in the constructor leaves the field null, and the next getDownloadPercent call fails on it. Callers do poll that method after starting a download, so the catch would only move the crash. The manager therefore has to be fetched before anything that can throw.

So I let download fetch the manager first, then build and enqueue inside one try, with the building moved into a private buildRequest. I keep the two registerReceiver calls outside the try on purpose. Registration can throw a SecurityException of its own, and by then the request is already queued, so reporting it as a request that was not queued would be false. It also means a failed start returns before any receiver exists, which is right because there is no download to listen for.

I catch IllegalArgumentException, IllegalStateException and SecurityException, not RuntimeException. Those are what the platform uses for a bad address, an unusable destination directory and a missing permission. A null address does not fit that set today, so buildRequest checks for it and throws IllegalArgumentException with a message that says the address is missing. That gives a clearer log than a bare null failure, and other programming errors still surface.

Take the value "renrenex.apk" with no scheme as an example. At present new DownloadManager.Request throws and download never returns normally. Under the new lines the exception is caught, the downloadFailed toast appears, the log holds the exception text, and download returns with id untouched. On a fresh object id is 0, which should match no row, so a later percentage poll gives 0. If the same object already has an earlier download queued, its id is still the one being followed.

The success branch has a different fault. It toasts downloadSuccess first and only then looks for the file. It opens a second query into c1, moves that cursor, and then reads every column from c, so the second query contributes nothing except the condition around the block. The result of getUriForDownloadedFile is dropped as well. If the local URI column is null, path stays null and new File(path) throws, immediately after the user was told that the download succeeded.

I read the path from c directly, with the same split at Android M: the parsed local URI above it, the local filename column at M and below. Only once there is a path does the success toast appear and the install start, so the order a user sees in a normal run is the same. With a null path the user gets the failure toast and the log names the id. I leave the entry in place there, since the manager itself counts the download as successful and deleting it could throw away a good file.

I considered checking that the file exists before installing and decided against it. Whether a plain File check is reliable for the public Download directory depends on the Android version and storage mode, and a false negative would stop an install that works now. A missing path is certain to fail; a file that merely seems absent is not.

For STATUS_FAILED the present log says only "download failed", and then remove discards the row that held the explanation. I read COLUMN_REASON before removing and put the code in the log. For a full disk that gives 1006, which is ERROR_INSUFFICIENT_SPACE; for a missing file on the server it gives 404, because the manager stores the HTTP status there. I don't translate the codes into words: they are documented constants, and a partial table would need upkeep. The toast keeps its text, as a bare number would tell the user little.

Three places now report a failure, so a small reportFailure does the toast and the log together. It keeps the user-facing message identical in all of them and the log prefix the same, which makes searching easy. It shows a toast, so download should be called from the main thread; the callers are activities, so that is probably already true, but it is worth checking.

The percentage divides by the total size without looking at it. The manager reports -1 until the server has given a length, and some servers never give one. With 2,500,000 bytes received and a total of -1, the present formula yields -250,000,000, and that number goes into progress bars and a text label. With a total of 0 it throws an ArithmeticException. The new check returns 0 for any total that is not positive, while 2,500,000 of 10,000,000 still gives 25. Zero is already the answer for a missing row, so callers need no new case.

Both query methods also assume a cursor. DownloadManager.query can return null when the provider is unavailable, which is quite likely the same situation in which enqueuing fails, so handling one without the other would be half a fix. The status check logs and returns; the percentage returns 0. Neither method closes its cursor today, and the percentage one is polled repeatedly, so I close both once the values are read. The header comment needs to describe the new failure outcomes too.

Tests should pin the start failures first: a null address and one without a scheme must not throw, must show the failure toast, must register no receiver, and must leave the percentage at 0. With a faked manager, a successful row with a null local URI should produce no success toast and no install, a failed row should have its reason logged and its entry removed, and the percentage should be 0 for totals of -1 and 0 and 25 for the ordinary example. A null cursor should be tried against both query methods.

@@ -2,9 +2,11 @@
  * Downloads the app's APK through the system DownloadManager into the public Download directory as
  * renrenex.apk and reacts to its progress. download builds and queues the request, keeps the
  * returned id and the manager, and registers a receiver. Each broadcast makes checkDownloadStatus
- * query that id and toast the state. It then installs the file on success or removes the entry on
- * failure. getDownloadPercent polls the same id, and both helpers read fields set by download, so
- * download must be called first.
+ * query that id and toast the state. It then installs the file on success, or logs the reason and
+ * removes the entry on failure. A request that cannot be queued and a finished download without a
+ * path are toasted as failures too; the first registers no receiver, the second keeps its entry.
+ * getDownloadPercent polls the same id, and both helpers read fields set by download, so download
+ * must be called first.
  */
 package com.renrenex.das.tool;
 
@@ -42,10 +44,35 @@
     /**
      * download file
      *
-     * @param url
+     * If the request cannot be built or queued, the failure is toasted and logged, and no receiver
+     * is registered.
+     *
+     * @param url http or https address of the apk
      */
     public void download(String url) {
 
+        //获取DownloadManager
+        // Set before anything can fail, so getDownloadPercent can be polled after a failed start.
+        downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        try {
+            //加入下载队列
+            id = downloadManager.enqueue(buildRequest(url));
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            reportFailure("request not queued, " + e);
+            return;
+        }
+        L.e("download manager id ---->>>>" + id);
+        //注册广播接收者，监听下载状态
+        context.registerReceiver(receiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        context.registerReceiver(receiver,
+                new IntentFilter(DownloadManager.ACTION_VIEW_DOWNLOADS));
+    }
+
+    private DownloadManager.Request buildRequest(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("download url is missing");
+        }
         final DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         //设置允许使用的网络类型，这里是移动网络和wifi都可以
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
@@ -70,16 +97,7 @@
         request.setShowRunningNotification(true);
         request.setVisibleInDownloadsUi(true);
 
-        //获取DownloadManager
-        downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        //加入下载队列
-        id = downloadManager.enqueue(request);
-        L.e("download manager id ---->>>>" + id);
-        //注册广播接收者，监听下载状态
-        context.registerReceiver(receiver,
-                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        context.registerReceiver(receiver,
-                new IntentFilter(DownloadManager.ACTION_VIEW_DOWNLOADS));
+        return request;
     }
 
 
@@ -98,6 +116,10 @@
         //筛选下载任务，传入任务ID，可变参数
         query.setFilterById(id);
         Cursor c = downloadManager.query(query);
+        if (c == null) {
+            L.e("download status not available, id " + id);
+            return;
+        }
         if (c.moveToFirst()) {
             L.e("move to first");
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
@@ -111,73 +133,79 @@
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
                     L.e("download complete");
+                    // The file path comes from the row: above Android M it parses the local URI
+                    // and takes its path, and on M and below it reads the local filename column.
+                    String path = null;
+                    if(Build.VERSION.SDK_INT > Build.VERSION_CODES.M){
+                        String fileUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                        if(fileUri != null) {
+                            path = Uri.parse(fileUri).getPath();
+                        }
+                    }else {
+                        path = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+                    }
+                    if (path == null) {
+                        // The entry stays: the manager counts it as successful, only its path is
+                        // unknown.
+                        reportFailure("no local path for finished download, id " + id);
+                        break;
+                    }
                     UyToast.uyToast(context, context.getString(R.string.downloadSuccess));
                     //完成
-                    File apkFile = null;
-                    DownloadManager dManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                    dManager.getUriForDownloadedFile(id);
-
-                        DownloadManager.Query query1 = new DownloadManager.Query().setFilterById(id);
-                        Cursor c1 = dManager.query(query1);
-                        String path = null;
-                        String fileUri = null;
-                        if(c1 != null) {
-                            c1.moveToFirst();
-                            // The file path comes from the row: above Android M it parses the
-                            // local URI and takes its path, and on M and below it reads the local
-                            // filename column.
-                            int uriIndex = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
-                            fileUri = c.getString(uriIndex);
-                            if(Build.VERSION.SDK_INT > Build.VERSION_CODES.M){
-                                if(fileUri != null) {
-                                    Uri uri = Uri.parse(fileUri);
-                                    path = uri.getPath();
-                                }
-                            }else {
-                                int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
-                                path = c.getString(columnIndex);
-                            }
-                            apkFile = new File(path);
-                            c1.close();
-                        }
                     // Installation is delegated to AppUpdateUtils with the resolved file.
-                    AppUpdateUtils.installApp(context, apkFile);
+                    AppUpdateUtils.installApp(context, new File(path));
                     break;
                 case DownloadManager.STATUS_FAILED:
-                    UyToast.uyToast(context, context.getString(R.string.downloadFailed));
+                    // The reason is an HTTP status or one of the DownloadManager.ERROR_ codes. It
+                    // is read before remove, which discards the row.
+                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    reportFailure("reason code " + reason);
                     // remove deletes the entry and any partly downloaded file, so a retry starts
                     // fresh.
                     downloadManager.remove(id);
-                    L.e("download failed");
                     //清除已下载的内容
 
                     break;
             }
         }
+        c.close();
+    }
+
+    // Every failure shows the same toast; the detail only goes to the log.
+    private void reportFailure(String detail) {
+        UyToast.uyToast(context, context.getString(R.string.downloadFailed));
+        L.e("download failed: " + detail);
     }
 
 
     /**
      * return download percent
      *
-     * @return
+     * @return the percent downloaded, or 0 when it cannot be worked out
      */
     public int getDownloadPercent() {
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(this.getId());
         Cursor c = downloadManager.query(query);
+        if (c == null) {
+            return 0;
+        }
+        long totalSize = 0;
+        long sofarSize = 0;
         if (c.moveToFirst()) {
             int sofarIndex = c.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
             int totalIndex = c.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
-            long totalSize = c.getLong(totalIndex);
-            long sofarSize = c.getLong(sofarIndex);
-
-            // Multiplying before dividing keeps integer precision: 2,500,000 of 10,000,000 bytes
-            // gives 250,000,000 / 10,000,000 = 25, and long arithmetic keeps large files from
-            // overflowing.
-            return (int) (sofarSize * 100 / totalSize);
-        }
-        // With no row for the id, the result is 0.
-        return 0;
+            totalSize = c.getLong(totalIndex);
+            sofarSize = c.getLong(sofarIndex);
+        }
+        c.close();
+        // The total is -1 until the server has given a length, and stays 0 with no row for the id.
+        if (totalSize <= 0) {
+            return 0;
+        }
+        // Multiplying before dividing keeps integer precision: 2,500,000 of 10,000,000 bytes
+        // gives 250,000,000 / 10,000,000 = 25, and long arithmetic keeps large files from
+        // overflowing.
+        return (int) (sofarSize * 100 / totalSize);
     }
 
     public long getId() {
